The confirmation dialog for clearing cookies shows the clear-all text even when only one cookie is about to be cleared. For a single cookie it should show that cookie's key in double quotes instead, so a developer can check the target before confirming. Clear-all requests keep their present text.

showClearCookiesDialog takes a key and a clearAll flag, but neither influences what the dialog says. The second text passed to createYesNoDialog is always developer_cookies_clear_all_cookies_text. A request for one cookie therefore asks the same question as a request for all of them, and the user cannot tell from the dialog which key is meant. ClickHandler obtains this fragment from the adapter's owner, so a click on a list row is probably where single-key requests come from.

I want to choose the second text from the two arguments, in a small private function beside the dialog code. The key is already a parameter, so nothing has to be looked up and the signature of showClearCookiesDialog can stay as it is. A full sentence around the key would read better, but it would need a new string resource with a placeholder. The first text and the yes and no labels stay, and the key alone answers the question of which cookie is affected.

With key "session" and clearAll false, the second text is the clear-all string today; it becomes "session", including the double quotes. With a null key and clearAll true, it is the clear-all string both before and after. The flag takes precedence, so a non-null key combined with clearAll true also keeps the clear-all string. A null key with clearAll false leaves nothing to name, so I keep today's text there too. The quotes matter for an empty key, which would otherwise leave that text blank, and for a key with spaces at its ends.

A test should pin down those four combinations of key and flag, plus the empty key, which must give a pair of quotes. It should also confirm that the first text and the button labels do not vary with the arguments. How the dialog lays out a very long key still has to be checked on a device.

@@ -110,7 +110,7 @@
     fun showClearCookiesDialog(key: String?, clearAll: Boolean) {
         val dialogFragment = MultiButtonDialogFragment.createYesNoDialog(
             getString(R.string.developer_cookies_clear_cookies_text),
-            getString(R.string.developer_cookies_clear_all_cookies_text),
+            getClearMessage(key, clearAll),
             getString(R.string.yes),
             getString(R.string.no)
         )
@@ -118,6 +118,19 @@
             // The dialog is started through the host activity, with a listener holding the
             // clear-all flag, this fragment and the key.
             startDialog(dialogFragment, CookieDialogListener(clearAll, this@DeveloperSettingCookieFragment, key))
+        }
+    }
+
+    /**
+     * Picks the second text of the clear dialog. A request for a single cookie shows its key, in
+     * quotes so that an empty key or spaces at its ends stay recognisable. Any other request shows
+     * the clear-all text.
+     */
+    private fun getClearMessage(key: String?, clearAll: Boolean): String {
+        return if (clearAll || key == null) {
+            getString(R.string.developer_cookies_clear_all_cookies_text)
+        } else {
+            "\"$key\""
         }
     }
 
